A text update event says what the text is, where its start and end positions lie, and whether the input is done. It cannot say which part of the text an input method is still composing, so a receiver of an unfinished update cannot underline that part or hold it back from a commit.

Let an update optionally carry the range being composed, and let receivers ask for it and for the text it covers. An empty range counts as none; a range that does not fit the text is refused. Updates created as today must compare, hash and print as they do now.

The event holds five values: the text, a start, an end, and the flags done and shouldNotify. The done flag implies that some updates arrive while the user is still typing. For those, the interesting question is which characters are provisional, and nothing in the five fields answers it. start and end are probably the cursor or selection, as the local named cursor in equals suggests, so they cannot double as the composing range.

The effect is easy to see with a concrete pair. Take the text "hi" with start 0, end 2, done false and shouldNotify false. One such update may come from an input method that is still composing both letters, another from plain key presses with nothing pending. Today both are built from the same five arguments, so they are the same value, and whoever receives them has no means of telling them apart.

The need, then, is for two more positions, and they have to be optional. The forwarding code reads t.text, t.start, t.end, t.done and t.shouldNotify and makes a TextUpdate from them, so those fields keep their names, types and meaning. Whoever constructs events with five arguments must also keep compiling. I therefore keep the five-argument constructor and let it delegate to a seven-argument one with no composing range. That forwarding code will not pass the range on by itself; carrying it into TextUpdate is separate work.

I considered a single boolean for "still composing", but that says little beyond what done already hints at and leaves the receiver guessing at the characters. A small range class would be tidier in theory, yet this event already spells its positions as plain public final ints, and two more of those read the same way. A nullable Integer pair would allow one half to be missing, which is a state I do not want to exist.

For "none" I use -1 in both positions, under the public constant NO_COMPOSING_REGION. It can never be a valid index into a string, and it is the value Android's own text APIs give for a missing composing span, so code that already asks the platform for those positions can hand them straight to the constructor. hasComposingRegion then only has to look at composingStart, because the constructor guarantees that the two positions are either both real or both -1.

Empty ranges need a decision. A range of 1 to 1 composes nothing, just like no range at all, and if I stored it as given, two events with the same meaning would be unequal. So whenever the two positions are the same, the constructor stores -1 for both. The pair -1 and -1 falls into that same branch, which means the five-argument path needs no special case. A side effect is that an equal pair beyond the text, such as 7 and 7 on "hi", is also taken as none; I accept that, since there are no characters in it to misplace.

Everything else must fit the text. A negative start, an end before the start, or an end past text.length() leads to an IllegalArgumentException that gives both positions and the length. For "hi", the range 0 to 2 is accepted, while 0 to 3, -1 to 2 and 2 to 0 are refused. Refusing is better than clipping or swapping here, because a wrong range means the sender has paired it with a different text, and a quietly adjusted underline would hide that. start and end are not checked today and I leave them alone; tightening them could break callers that work now. The null check on the text still runs before its length is read.

I add composingText beside hasComposingRegion because the covered characters are what a receiver most likely wants, and the range has already been validated against the text by then. Without a range it gives an empty string, so the caller need not branch. For "hi" with 0 to 1 it gives "h". I do not tie the range to done: an event that is done and still carries a range is odd, but whether it is wrong is for the sender to say.

Equality has to include the new positions, or the two "hi" events from before would still be the same value and anything that skips repeated updates would drop a composing change. Two further comparisons after the shouldNotify one do it. Events without a range hold -1 on both sides, so those comparisons pass and the answer depends on the old five fields exactly as before.

For the hash I mix the range in only when there is one. Feeding -1 in unconditionally would be legal, but it would change the number for every existing event for no gain. With a range, the running value is multiplied by 31, goes through HashCodes.combine together with composingStart in the argument order already used for start and end, and then composingEnd is added. Equal events have equal ranges, so they take the same branch and get the same hash.

The printed form follows the same rule. The "hi" event without a range still goes through StringBuilders.appendAndBuild and ends in shouldNotify=false followed by the closing parenthesis. With the range 0 to 2 it now ends in shouldNotify=false, composingStart=0, composingEnd=2 and then the parenthesis. That helper takes the last flag and the closing character together, so the longer form appends its pieces directly and returns before reaching it. The comment at the top that counts five fields becomes wrong and needs to say seven.

A test should pin down both sides. For events without a range: the five-argument and seven-argument forms with -1 and -1 are equal, share a hash and print the same text, and an empty range such as 1 to 1 joins them. For events with one: a different composingStart or composingEnd alone makes them unequal, composingText returns the right slice including a range that reaches the very end of the text, and each of the three kinds of misfit throws. I would not assert that differing ranges give differing hashes, only that equal events agree.

@@ -1,17 +1,31 @@
 /*
- * Immutable text-update input event that carries the text, start and end positions and two flags,
- * with value equality over all five fields.
+ * Immutable text-update input event that carries the text, start and end positions, two flags and
+ * an optional region of the text that is still being composed, with value equality over all seven
+ * fields.
  */
 package com.belrorix.camerakit.internal;
 
 public final class UpdateTextEvent extends InputEvent {
+    /** Value of both composing positions when no part of the text is being composed. */
+    public static final int NO_COMPOSING_REGION = -1;
+
     public final String text;
     public final int start;
     public final int end;
     public final boolean done;
     public final boolean shouldNotify;
+    // First composed character and the position after the last one, or NO_COMPOSING_REGION in both.
+    public final int composingStart;
+    public final int composingEnd;
 
+    /** Creates an update in which no part of the text is being composed. */
     public UpdateTextEvent(String text, int start, int end, boolean done, boolean shouldNotify) {
+        this(text, start, end, done, shouldNotify, NO_COMPOSING_REGION, NO_COMPOSING_REGION);
+    }
+
+    /** Creates an update whose composing region, unless it is empty, must lie within the text. */
+    public UpdateTextEvent(String text, int start, int end, boolean done, boolean shouldNotify,
+            int composingStart, int composingEnd) {
         super();
         // Text must be non-null, which lets hashCode call text.hashCode without a check.
         NullChecks.checkParameter(text, "text");
@@ -20,6 +34,31 @@
         this.end = end;
         this.done = done;
         this.shouldNotify = shouldNotify;
+        if (composingStart == composingEnd) {
+            // An empty region composes nothing, so it is stored the same way as no region.
+            this.composingStart = NO_COMPOSING_REGION;
+            this.composingEnd = NO_COMPOSING_REGION;
+        } else if (composingStart < 0 || composingEnd < composingStart
+                || composingEnd > text.length()) {
+            throw new IllegalArgumentException("composing region " + composingStart + ".."
+                    + composingEnd + " does not fit text of length " + text.length());
+        } else {
+            this.composingStart = composingStart;
+            this.composingEnd = composingEnd;
+        }
+    }
+
+    /** Returns the part of the text still being composed, or an empty string if there is none. */
+    public String composingText() {
+        if (!hasComposingRegion()) {
+            return "";
+        }
+        return this.text.substring(this.composingStart, this.composingEnd);
+    }
+
+    /** Tells whether part of the text is still being composed. */
+    public boolean hasComposingRegion() {
+        return this.composingStart != NO_COMPOSING_REGION;
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +97,12 @@
         if (readyFlag != objFlag) {
             return false;
         }
+        if (this.composingStart != other.composingStart) {
+            return false;
+        }
+        if (this.composingEnd != other.composingEnd) {
+            return false;
+        }
         return true;
     }
 
@@ -77,6 +122,11 @@
         combined = (combined + (isDone ? 1 : 0)) * 31;
         boolean notify = this.shouldNotify;
         combined += notify ? 1 : 0;
+        // The composing region enters only when there is one, so other events keep their hash.
+        if (hasComposingRegion()) {
+            combined = HashCodes.combine(this.composingStart, combined * 31);
+            combined += this.composingEnd;
+        }
         return combined;
     }
 
@@ -100,6 +150,15 @@
         messageStart = ", shouldNotify=";
         messageBuilder.append(messageStart);
         boolean fieldNotify = this.shouldNotify;
+        if (hasComposingRegion()) {
+            messageBuilder.append(fieldNotify);
+            messageBuilder.append(", composingStart=");
+            messageBuilder.append(this.composingStart);
+            messageBuilder.append(", composingEnd=");
+            messageBuilder.append(this.composingEnd);
+            messageBuilder.append(')');
+            return messageBuilder.toString();
+        }
         // At this point the builder holds text like UpdateText(text=hi, start=0, end=2,
         // done=false, shouldNotify=, and the helper receives the last flag and a closing
         // parenthesis to finish it.
